Both feedback send tests repeat the same steps: wait for the screen to finish, take the first stored feedback from the server and check its fields. They also check different things. The picture test never checks the user id, even though the class header says every send test does. The shared steps and the type and user id checks should live in one place so that both send paths are verified the same way.

Each send test ends the same way. It calls `TestServer.await(activity::isFinishing)` and then reaches into `server.feedback().get(0)`. The text test keeps the map in `sent` and compares `Arrays.asList("text", "很好用", server.user(PHONE).get("userid"))` against the stored type, content and userid in one assertion. The picture test calls `server.feedback().get(0)` twice, once for `type` and once for `picture`, and never looks at `userid`. The header comment promises that each send test reads the stored feedback for its type, content or picture bytes, and user id. The picture path therefore leaves an upload stored under the wrong or no user undetected, while the text path would catch it. The repetition is the cause: each test spells the wait-and-read out on its own, so the two have drifted apart.

I want one private helper in the test class that takes the expected type. It waits for the activity to finish, takes the first stored feedback, and asserts that the type and the registered user's id match. It then returns the map so each test checks only its own payload. I could instead write a helper that only waits and returns the map. That removes the duplicated lookup but leaves each test to remember the user id check, which is exactly how the gap arose. Folding the common assertions into the helper keeps the two paths checked alike.

Under this shape the text test becomes a single assertion on `sentFeedback("text").get("content")`. Its type and userid checks move into the helper, so none of its checks is loosened. The picture test becomes `assertArrayEquals` on the `picture` entry of `sentFeedback("picture")`, and it gains the userid check. The comment above the text test's assertion mentions type, content and user id, so it has to say where the type and id are now checked. The picture test's comment about the three-byte file still holds.

For the text test, the values compared today are ("text", "很好用", id) against (type, content, userid). With the helper they are ("text", id) against (type, userid), followed by "很好用" against content. The same three facts are checked, only split over two assertions. For the picture test, a stored entry with type "picture", bytes {1, 2, 3} and some other userid passes today. With the helper it fails on the user id comparison. The helper returns `Map<String, Object>`, the type the text test already assigns `server.feedback().get(0)` to, and compares the user id through `Arrays.asList`, so the id value type does not matter.

The offer wall test and the counter test do not send feedback, so they stay as they are. No new import is needed, since `Map`, `Arrays` and the assertion methods are already imported and used.

@@ -73,6 +73,18 @@
         server.stop();
     }
 
+    /**
+     * Waits for the screen to finish after a send, then checks that the first stored feedback has
+     * the given type and the registered user's id, and returns it for the content checks.
+     */
+    private Map<String, Object> sentFeedback(String type) {
+        TestServer.await(activity::isFinishing);
+        Map<String, Object> sent = server.feedback().get(0);
+        assertEquals(Arrays.asList(type, server.user(PHONE).get("userid")),
+                Arrays.asList(sent.get("type"), sent.get("userid")));
+        return sent;
+    }
+
     @Test
     public void theCounterFollowsTheTextAndTheButtonIsOffPast140() {
         EditText editor = activity.findViewById(R.id.et_editor);
@@ -94,12 +106,9 @@
         assertEquals(App.a(R.string.feed_back_empty), ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_editor)).setText("很好用");
         activity.findViewById(R.id.cv_confirmation).performClick();
-        TestServer.await(activity::isFinishing);
-        // The first stored feedback holds type text, the content as typed, and the registered
-        // user's id.
-        Map<String, Object> sent = server.feedback().get(0);
-        assertEquals(Arrays.asList("text", "很好用", server.user(PHONE).get("userid")),
-                Arrays.asList(sent.get("type"), sent.get("content"), sent.get("userid")));
+        // The first stored feedback holds type text and the registered user's id, checked by
+        // sentFeedback, and the content as typed.
+        assertEquals("很好用", sentFeedback("text").get("content"));
     }
 
     @Test
@@ -119,9 +128,7 @@
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(image)));
-        TestServer.await(activity::isFinishing);
-        assertEquals("picture", server.feedback().get(0).get("type"));
-        assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) server.feedback().get(0).get("picture"));
+        assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) sentFeedback("picture").get("picture"));
     }
 
     @Test
